The screenshot ask message decodes its payload twice, with the same two-stage JSON handling written out in both the chat list summary and the tappable chat text. The sentence with the time is also assembled separately in each, and the clear action tests the enabled state once for its colour and again for its tap. A change to one copy can silently leave the other behind, so the two displays could disagree about the same message. Each of these rules should exist once and serve both displays. Texts, colours, tap behaviour and the fallback to time 0 must stay exactly as they are.

ScreenshotAskMessage shows one ask in two forms: getSummary returns a plain sentence, and showMessageText fills a BabushkaText with that sentence and a clear action. Both need the same ScreenshotAsk, and today each method works it out for itself. They read message.msg, parse it as SystemMsg.systemInfo, take sysMsg from the result and parse that as SystemMsg.ScreenshotAsk.

The two copies are equivalent at the moment. Each has a TextUtils.isEmpty check before each stage, and a try block that prints the exception and yields null. That makes four nearly identical parse blocks for one message type. The risk is drift. If the payload handling changes in getSummary and nobody remembers showMessageText, the summary and the chat row can show different times for the same message, and nothing in the code would reveal it.

The sentence has the same problem on a smaller scale. Both methods format R.string.im_screenshot_punish_system_msg_ask with TimeUtils.getNewChatTime, the ask's time or 0L, and false. The false argument and the 0L fallback are decisions about how this message reads, so they belong in a single place as much as the parsing does.

The third repetition is the enabled state. The clear action's colour is chosen with screenshotAsk?.enable == true, and the tap body opens with the same test. The dialog's confirm listener then relies on that test to treat screenshotAsk as non-null, and a comment has to explain why this is safe. I want one value that says whether this ask can be cleared, and I want the colour, the tap and the delete payload to follow from it.

I plan three private helpers. parseOrNull takes a nullable JSON string and a class, returns null for a null or empty string, and otherwise parses it, printing the exception and returning null on failure. parseScreenshotAsk calls it for the envelope and then for envelope?.sysMsg. buildAskText turns a nullable ask into the sentence. With these, getSummary becomes one call around another, and showMessageText starts from the same parsed ask.

I considered parsing once in init and keeping the result in a field, since the instance already receives its message there. I decide against it. The present code reads message.msg on every call, so any change to that text shows up the next time the row is bound or the summary is requested. A stored ask would freeze the enable flag at construction time. Whether the message text really changes after construction still has to be checked, but the refactoring has no need to depend on the answer. Parsing on every call stays.

I also considered having showMessageText call getSummary for its first span. That would share the sentence, but the method would still have to parse the payload again to get the enable flag, so one bind would decode the same JSON twice. Passing the parsed ask to buildAskText avoids this and makes the dependency explicit.

For the enabled state I use screenshotAsk?.takeIf { it.enable == true } and call the result clearableAsk. It is null when the ask is missing or when its flag is not true. The colour is R.color.theme_btn_color when clearableAsk is not null and R.color.green_00d394_30 otherwise. The tap body checks the same value, and because it is a local val, the compiler accepts clearableAsk.time inside the confirm listener without a further null check. The old check read enable again at tap time, but it read it from an object parsed during that same bind and held only in a local variable, so deciding once during the bind gives the same answer.

Take a message whose msg is {"sysMsg":"{\"time\":1700000000000,\"enable\":true}"}, assuming the JSON keys match the property names. At present both methods obtain an ask with time 1700000000000 and pass that time to getNewChatTime, the action gets theme_btn_color, and a confirmed tap builds a ScreenshotDelete with 1700000000000. Afterwards parseScreenshotAsk returns an ask with those values, clearableAsk is that ask, and each of these results is the same.

Now take {"sysMsg":"oops"}. The envelope parses and sysMsg is the string oops, but the second stage fails, because Gson expects an object there. Today the exception is printed, screenshotAsk is null, the time is 0L and the action is drawn in green_00d394_30. With the helpers, parseOrNull prints the exception and returns null for the second stage, buildAskText falls back to 0L, and clearableAsk is null, so the colour is the same and a tap does nothing.

The empty cases need the same care. A null message or a null msg currently becomes an empty string and then a null envelope. parseOrNull accepts null directly, so the conversion to an empty string is no longer needed. json.isNullOrEmpty() treats the same strings as empty as TextUtils.isEmpty does, and it lets the compiler treat json as non-null afterwards. With that, nothing here uses TextUtils any more, so its import goes. A msg consisting of the JSON literal null also needs no special handling: Gson returns null for it, and the nullable return type of parseOrNull carries that through.

Some comments have to move with the code. The header should say that both forms share a parser and a sentence builder, the two-stage explanation belongs on parseScreenshotAsk, and the 0L note belongs in buildAskText. The note in the confirm listener names screenshotAsk and the enable check, so it has to refer to clearableAsk instead. I leave the debounce, the ChatActivity check, the presenter's veto and the dialog alone. They appear only once, so moving them would only add churn.

Nothing changes for code outside the class. SystemMessage builds the object as ScreenshotAskMessage(message), and that call keeps compiling and behaving as before. getSummary and showMessageText keep their signatures, and all three helpers are private. The ScreenshotDelete payload still carries the ask's own time, so what gets sent does not change either.

A test should check that the summary and the first span carry the same sentence for a valid ask, an empty msg, a malformed envelope and a malformed sysMsg, with the last three using time 0L. It should also cover enable true, enable false and a missing ask for the colour, and confirm that only the first of these reaches the dialog on a tap. The most useful single case changes message.msg between two calls and expects the second call to reflect the new text, because that guards the decision not to store the parsed ask.

@@ -1,7 +1,8 @@
 /*
  * Renders the system message that asks whether to clear the chat after a screenshot, both as a
- * plain summary and as two-part tappable text. Both paths parse message.msg as a systemInfo JSON
- * and then its sysMsg as a ScreenshotAsk. If either text is empty or fails to parse, the time
+ * plain summary and as two-part tappable text. Both paths share one parser, which reads message.msg
+ * as a systemInfo JSON and then its sysMsg as a ScreenshotAsk, and one builder for the sentence
+ * with the time. If either text is empty or fails to parse, the time
  * falls back to 0. The second span's colour and click action depend on the ask's enable flag. When
  * it is enabled and the host is ChatActivity, a tap is debounced, checked by ChatPresenter and
  * confirmed in a dialog, and then a ScreenshotDelete carrying the ask's time is sent.
@@ -9,7 +10,6 @@
 package com.jallalia.module.im.model.system
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.TypedValue
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.StringUtils
@@ -39,32 +39,7 @@
     }
 
     override fun getSummary(): String {
-        val msg = message?.msg ?: ""
-        val messageLocal = if (!TextUtils.isEmpty(msg)) {
-            try {
-                // First stage: the outer envelope, whose sysMsg field holds a second JSON string.
-                JsonUtils.defaultGson.fromJson(msg, SystemMsg.systemInfo::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
-        val sysMsg = messageLocal?.sysMsg
-        val screenshotAsk = if (!TextUtils.isEmpty(sysMsg)) {
-            try {
-                // Second stage: the inner payload, parsed only when the envelope gave a non-empty
-                // sysMsg.
-                JsonUtils.defaultGson.fromJson(sysMsg, SystemMsg.ScreenshotAsk::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
-        // A missing or unparsable payload still yields a summary, formatted with time 0L.
-        return StringUtils.getString(
-            R.string.im_screenshot_punish_system_msg_ask,
-            TimeUtils.getNewChatTime(screenshotAsk?.time ?: 0L, false)
-        )
+        return buildAskText(parseScreenshotAsk())
     }
 
     override fun showMessageText(text: BabushkaText, context: Context) {
@@ -79,47 +54,26 @@
             a.recycle()
         }
 
-        val msg = message?.msg ?: ""
-        val messageLocal = if (!TextUtils.isEmpty(msg)) {
-            try {
-                JsonUtils.defaultGson.fromJson(msg, SystemMsg.systemInfo::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
-        val sysMsg = messageLocal?.sysMsg
-        val screenshotAsk = if (!TextUtils.isEmpty(sysMsg)) {
-            try {
-                JsonUtils.defaultGson.fromJson(sysMsg, SystemMsg.ScreenshotAsk::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
+        val screenshotAsk = parseScreenshotAsk()
+        // Non-null only when the ask is enabled; the colour and the tap below both follow it.
+        val clearableAsk = screenshotAsk?.takeIf { it.enable == true }
 
         text.visible()
         // Clears spans left from an earlier bind before new ones are appended; display() at the
         // end applies them.
         text.reset()
         text.setAutoBabushaText(
-            StringUtils.getString(
-                R.string.im_screenshot_punish_system_msg_ask,
-                TimeUtils.getNewChatTime(
-                    screenshotAsk?.time ?: 0L,
-                    false
-                )
-            ), textSize, R.color.theme_sub_text_color, false
+            buildAskText(screenshotAsk), textSize, R.color.theme_sub_text_color, false
         )
         // The clear action is always appended, but its colour marks whether it is enabled and its
         // click body acts only when enable is true.
         text.setAutoBabushaText(
             StringUtils.getString(R.string.im_screenshot_clear),
             textSize,
-            if (screenshotAsk?.enable == true) R.color.theme_btn_color else R.color.green_00d394_30,
+            if (clearableAsk != null) R.color.theme_btn_color else R.color.green_00d394_30,
             R.color.transparent, false
         ) {
-            if (screenshotAsk?.enable == true) {
+            if (clearableAsk != null) {
                 // The debounce key is a constant, so taps on any ScreenshotAskMessage within 1000
                 // ms of each other are dropped.
                 if (!DebouncingUtils.isValid("ScreenshotAskMessage", 1000)) return@setAutoBabushaText
@@ -136,10 +90,9 @@
                         .setTitle(StringUtils.getString(R.string.im_hint))
                         .setContent(StringUtils.getString(R.string.im_clear_all_msg_cant_restore))
                         .setConfirmListener {
-                            // screenshotAsk is non-null here because enable == true was checked,
-                            // and its time is copied into the delete payload.
+                            // The time of the enabled ask is copied into the delete payload.
                             val newScreenshotPunish = SystemMessageFactory.newScreenshotPunish(
-                                SystemMsg.ScreenshotDelete(screenshotAsk.time)
+                                SystemMsg.ScreenshotDelete(clearableAsk.time)
                             )
                             val sendMessage = newScreenshotPunish.message
                                 ?: return@setConfirmListener
@@ -153,4 +106,32 @@
         }
         text.display()
     }
+
+    /**
+     * Reads the ask from message.msg in two stages: the outer envelope, then the second JSON string
+     * held in its sysMsg field. Returns null when either text is empty or fails to parse.
+     */
+    private fun parseScreenshotAsk(): SystemMsg.ScreenshotAsk? {
+        val envelope = parseOrNull(message?.msg, SystemMsg.systemInfo::class.java)
+        return parseOrNull(envelope?.sysMsg, SystemMsg.ScreenshotAsk::class.java)
+    }
+
+    private fun <T> parseOrNull(json: String?, type: Class<T>): T? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            JsonUtils.defaultGson.fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Builds the sentence used by both the summary and the first span. */
+    private fun buildAskText(ask: SystemMsg.ScreenshotAsk?): String {
+        // A missing or unparsable payload still yields a sentence, formatted with time 0L.
+        return StringUtils.getString(
+            R.string.im_screenshot_punish_system_msg_ask,
+            TimeUtils.getNewChatTime(ask?.time ?: 0L, false)
+        )
+    }
 }
